The change content picker on phones is a swipeable set of screens, but nothing in the dialog tells the user how many screens there are or which one is selected. Please show this at the bottom of the pager whenever there is more than one screen, and show nothing extra for a single screen. A thin strip of page height is an acceptable cost. It must stay right when screens come or go while the dialog is open. In that case the rebuilt pages must also learn which screen is selected, which they are not told today.

The dialog puts one page per screen into a ViewPager and leaves the rest to swiping. When a page is selected, the listener calls updateCurrentPage, and that method does a single job: it walks the pages the pager holds and hands each one the position through setCurPos. The position never reaches anything that belongs to the dialog itself. With three screens available, a user who opens the picker gets no sign from the pager that two more lie to the right, and after a swipe gets no sign of having reached the middle one.

The second gap is in the property callback. When the live count differs from shownCount, it calls notifyDataSetChanged and stops there. The adapter reports every page as gone on such a change, so the pager throws the old pages away and builds new ones. If the selected position stays the same, ViewPager has no reason to fire onPageSelected, so nothing calls updateCurrentPage for the new pages. They keep whatever position they start with until the next swipe or some later resend.

Take two screens with the second selected, so the position is 1, and let a third screen appear. At present the count goes from 2 to 3, the pages are rebuilt, the pager stays on 1, and no page hears about it. If a page assumes position 0 until told otherwise, which is probable but needs checking in the page fragment, the visible page shows its mask instead of its list. An indicator fed from the same method would be stale in the same way, still drawing two dots. Both problems have the same cure, so I treat them together.

For the indicator I want a row of dots, one per screen, with the selected one marked. The stock title strips that come with ViewPager are the obvious alternative, but they need a title for each page, which means new translated strings and a naming rule for room screens and whiteboard screens. Dots answer the two questions that matter, how many and which one, without any text.

Where to put the row is the next choice. Adding it to the dialog layout would spread the work over a resource and depend on how that layout arranges its children. ViewPager already has a place for this: a child whose layout params have isDecor set is positioned by gravity and stays still while the pages scroll. With bottom gravity its height is taken off the space given to pages, so the dots sit below the lists and never cover a row. The price is a strip of 24dp, and only when the strip is present.

The dots are fed from updateCurrentPage, because that is where the selected position already arrives. One call there, next to the loop over the pages, keeps the pages and the dots on the same number. A second listener on the pager would work for swipes but would miss every other route into that method. I also set the dots once in onCreateView, right after adding the view, so the first layout already knows whether the strip takes any room.

The count passed in is shownCount, not getCount. The callback compares the two precisely because they can differ for a moment after the screen list changes. The pager is built for shownCount pages until it is notified, and the dots should describe what can be swiped to right now. Since the adapter's notification refreshes shownCount, the dots catch up in the same step as the pages.

After the rebuild, the callback then calls updateCurrentPage with viewPager.getCurrentItem(). The pager handles the data change synchronously, so once it has been laid out the new pages are in the adapter's array by that point. In the example above, every page the pager holds now receives 1, and the indicator receives a count of 3 and a selection of 1: three dots with the middle one filled.

Shrinking deserves the same check. With two screens, the second selected, and one going away, the pager clamps its current item to 0. The position changes in that case, so onPageSelected probably fires during the rebuild as well and the pages hear 0 twice. That is harmless for the indicator, which just stores its values again. Its count becomes 1, so it goes GONE and the remaining page gets the full height back. The dismiss check still comes before all of this, so a dialog about to close does no extra work.

Drawing is plain arithmetic. Dots are 16dp apart and centred. On a pager 1080 pixels wide at density 3 the spacing is 48 pixels, so two dots land at x 516 and 564. If there were ever more dots than fit, the spacing falls to the width divided by the count: thirty dots on that width sit 36 pixels apart, and the radius falls from 12 to 9 so they do not touch. That is unlikely with real rooms, but it costs one Math.min for each value.

Colour needs some care, since I do not want to assume whether the dialog background is light or dark. Two shades, one strong and one faint, would risk losing one of them on one of the backgrounds. I use a single mid grey and let shape carry the difference: the selected dot is filled and the others are rings. Color.GRAY has a contrast above three to one against both white and black. The ring is drawn slightly inside the radius so that its outer edge matches the filled dot.

Two smaller points concern direction and accessibility. ViewPager places position 0 at the left even in right to left locales, so the dots always run left to right too; mirroring them would contradict the swipe. The view has no text and cannot be operated, so I mark it as not important for accessibility. ViewPager already puts the item count and current index into its scroll events, and an unlabelled stop would only get in the way.

Callers are unaffected. One place opens the picker through the static show method and another constructs the fragment and shows it itself; neither signature moves, and both get the indicator because it is created in onCreateView. The file's opening comment describes how the dialog drives its pages, so it should mention the dots as well.

A test should open the dialog with one screen and find the indicator GONE, then with two and find it visible with the pages ending above it. The most valuable case selects the second of two screens, adds a third, fires the pin status change, and asserts that the rebuilt pages have received position 1 without any swipe. Its mirror goes from two screens to one with the second selected, and checks that the position becomes 0 and the strip disappears. A pin moving between the same two screens should still cause no rebuild.

@@ -3,12 +3,19 @@
  * supplies both the page count and the dismiss decision, and its property changes reach this
  * dialog through the retain fragment registered in onCreate. The adapter records each live page in
  * a SparseArray so the dialog can walk them. setCurPos tells every page the selected position,
- * hideDetail runs during drags, and dismissAlertDialog runs before the views go away.
+ * hideDetail runs during drags, and dismissAlertDialog runs before the views go away. A row of
+ * dots at the bottom of the pager shows how many screens there are and which one is selected; it
+ * is fed from the same place as setCurPos, so the dots and the pages agree.
  */
 package us.zoom.zrc.phoneview;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,7 @@
     private final ZRCPinUserManager zrcPinUserManager = Model.getDefault().getPinUserManager();
     private ViewPager viewPager;
     private ScreenPagerAdapter pagerAdapter;
+    private ScreenIndicatorView screenIndicator;
 
     public static void show(@NonNull ZRCFragmentManagerHelper fragmentManagerHelper) {
         fragmentManagerHelper.showDialogFragment(ZRCChangeContentPhoneDialogFragment.class);
@@ -70,6 +78,15 @@
         // The child fragment manager ties the page fragments to this dialog's lifetime.
         pagerAdapter = new ScreenPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // As a decor child the indicator stays still while the pages scroll, and the pager takes
+        // its height off the pages, so the dots never cover a list.
+        screenIndicator = new ScreenIndicatorView(inflater.getContext());
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        indicatorParams.isDecor = true;
+        viewPager.addView(screenIndicator, indicatorParams);
+        screenIndicator.setScreens(pagerAdapter.shownCount, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +135,9 @@
         if (pagerAdapter == null) {
             return;
         }
+        // The count at the last rebuild is what the pager can scroll through right now, so the
+        // dots follow it rather than the live count.
+        screenIndicator.setScreens(pagerAdapter.shownCount, position);
         for (int i = 0; i < pagerAdapter.pages.size(); i++) {
             // Only pages the pager currently holds receive the position, usually the current page
             // and its neighbours.
@@ -140,6 +160,9 @@
             // screens does not.
             if (pagerAdapter != null && pagerAdapter.getCount() != pagerAdapter.shownCount) {
                 pagerAdapter.notifyDataSetChanged();
+                // The pager reports no selection when the position survives the rebuild, so the
+                // new pages and the dots are told here.
+                updateCurrentPage(viewPager.getCurrentItem());
             }
         }
     }
@@ -203,4 +226,76 @@
             super.destroyItem(container, position, object);
         }
     }
+
+    /**
+     * Row of dots, one per screen. The selected screen's dot is filled and the others are rings,
+     * so a single neutral colour works on light and dark backgrounds alike.
+     */
+    private static class ScreenIndicatorView extends View {
+        private static final int STRIP_HEIGHT_DP = 24;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int RING_WIDTH_DP = 1;
+
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float dotSpacing;
+        private final float dotRadius;
+        private int screenCount;
+        private int selectedScreen;
+
+        ScreenIndicatorView(@NonNull Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            stripHeight = Math.round(STRIP_HEIGHT_DP * density);
+            dotSpacing = DOT_SPACING_DP * density;
+            dotRadius = DOT_RADIUS_DP * density;
+            selectedPaint.setColor(Color.GRAY);
+            selectedPaint.setStyle(Paint.Style.FILL);
+            ringPaint.setColor(Color.GRAY);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
+            // The pager itself reports the item count and index to accessibility services.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * With fewer than two screens there is nowhere to swipe, so the strip gives its height
+         * back to the page.
+         */
+        void setScreens(int count, int selected) {
+            screenCount = count;
+            selectedScreen = selected;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(stripHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Dots move closer together and shrink when the full spacing would not fit the width.
+            float spacing = Math.min(dotSpacing, (float) getWidth() / screenCount);
+            float radius = Math.min(dotRadius, spacing / 4);
+            // Always left to right, because the pager lays out its pages that way in any locale.
+            float firstX = (getWidth() - spacing * (screenCount - 1)) / 2;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < screenCount; i++) {
+                float centerX = firstX + spacing * i;
+                if (i == selectedScreen) {
+                    canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+                } else {
+                    // Half the stroke lies outside the circle, so the ring is drawn smaller to
+                    // match the size of the filled dot.
+                    canvas.drawCircle(centerX, centerY, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+                }
+            }
+        }
+    }
 }
